The word grid adapter does more work than it needs to on every bind, and it leaves part of the adapter contract empty. Each time a cell scrolls back into view it looks up all three views again through ButterKnife and attaches a brand-new click listener. `getItem` always returns null and `getItemId` always returns 0, so anything that asks the grid for the word at a position gets nothing useful. The grid should reuse each cell's setup across binds, and it should report the real word and a distinct id for each position. Taps must still report the word the cell shows now, routed to the same callback as today.

The adapter backs a grid of words. For each position, `getView` fetches the inflater if needed and reuses the recycled `convertView` or inflates `R.layout.grid_item`. It then always builds a new `ViewHolder`, whose constructor calls `ButterKnife.bind`. That fills `rlViewWord`, `btnWord` and `idWord` by looking them up in the cell. After that it sets the word text and puts a new anonymous `View.OnClickListener` on `rlViewWord`. That listener captures `position` and calls `onWordClick` or `onUnlockWordClick` depending on `isUnlock`. Finally it sets the ID text.

The comment above the holder creation says openly that recycled cells get no saving on lookups: the lookups run on every call. The file header describes the same thing. So the recycling `convertView` offers is only half used. The inflation is saved, but the binding cost and one listener allocation are paid again for every cell that scrolls into view. In a grid that is scrolled back and forth, that is the bulk of the per-bind work.

The other gap is `getItem` and `getItemId`. They return null and 0 for every position. Anything built on the standard adapter contract gets nothing back, such as `getItemAtPosition` on the grid or an item click handler that looks up its row. Every row also claims the same id. The adapter already holds `listWords`, so there is no reason for these to be stubs.

I want one holder per cell, created when the cell first needs one and kept in the cell's tag. Each later bind only updates what the holder shows. The holder itself becomes the container's click listener, registered once in its constructor. It remembers the position it currently shows, and a tap reads the word at that position. The holder is an inner class, so it already reaches `listWords`, `isUnlock` and `onWordClickListener`.

I considered keeping the holder in the tag but still setting a fresh anonymous listener on each bind. That keeps the per-bind allocation the change is meant to remove. The only thing that differs between binds is the position, so storing the position on the holder is the natural fix. The existing comment also worries that a recycled cell must report its current position, not an old one. That concern is met because `bind` overwrites the stored position before the cell is shown again.

I also considered moving to a RecyclerView-style adapter. But the class extends `BaseAdapter` and is constructed with a plain list and listener. It most likely sits in a GridView set up by the lesson list adapter. Changing the widget would reach far outside this file, so I stay with `BaseAdapter` and use the tag-based holder pattern.

For getting the holder back, I check `convertView.getTag() instanceof ViewHolder` rather than casting blindly. Freshly inflated cells have no holder yet. If anything else ever put a different tag on the root of `grid_item`, the check simply makes a new holder and replaces the tag instead of throwing. Cells this adapter inflated before always hit the reuse branch. The inflate call itself stays exactly as it is, with a null parent, so layout params and appearance do not change.

`getItem` will return `listWords.get(position)`. I narrow the return type to `Wordinfo`. That is a legal covariant override, so callers typed against `BaseAdapter` still get an `Object`, and code holding a `ListWordAdapter` can skip the cast. For `getItemId` I return the position. The word's own `getID()` is tempting, but this file only ever turns it into text with `+""`, so I cannot rely on it fitting a long. `hasStableIds` keeps its default of false, so position-based ids make no promise they cannot keep.

Here is an example. Take a grid of thirty words where the cell first made for position 0 is recycled for position 12. Today that bind runs `ButterKnife.bind` again, does three view lookups, and allocates a new listener capturing 12. With the new code, `getTag` returns the existing holder and `bind(12)` sets the stored position to 12 and writes the two texts. Tapping the cell gives `listWords.get(12)` in both versions. In a second example, `getItem(3)` returns null today and will return the fourth `Wordinfo`. `getItemId(3)` returns 0 today and will return 3.

One small semantic shift is when `isUnlock` is read. Today the choice between `onWordClick` and `onUnlockWordClick` is made when the cell is bound. The holder will make it when the tap happens. The field is only assigned in the constructor here, and it is probably not written from elsewhere in the package. So in practice the same callback fires as today, and the interface comment saying the choice is fixed at construction stays accurate. I update the field's comment, which currently says it is read on every `getView` call, to say it is read at tap time.

The list is still held by reference, and a tap reads `listWords.get(position)` just as the old anonymous listener did. If the list shrinks below a cell's position before a tap, the same `IndexOutOfBoundsException` surfaces as today. I am not adding a bounds guard, because that would change behaviour the task does not ask about. The stored position starts at -1, but `getView` always calls `bind` right after creating a holder, so no shown cell can carry that value.

Several comments become false and need mending. The file header describes a fresh holder and a new listener per call. The comment in `getView` explains that lookups run every time. The comment about replacing the listener on each bind moves in spirit onto the holder's stored position. The holder's class comment should say its view fields are the ButterKnife-bound ones and that the holder is the container's listener. ButterKnife's generated binding touches only the `@BindView` fields, so the extra position field and the `OnClickListener` interface do not interfere with it.

A test should check several things. Calling `getView` twice on the same `convertView` must leave the same holder in the tag. After rebinding a cell to a new position, clicking `rlViewWord` must deliver the word at the new position. With `isUnlock` false the tap must reach `onUnlockWordClick`, and with it true it must reach `onWordClick`. Finally, `getItem(i)` must be the same object as `listWords.get(i)` and `getItemId(i)` must equal `i`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per Wordinfo, showing the word text and its ID. The layout inflater
- * is fetched lazily from the context on the first getView. Each getView call reuses or inflates a
- * grid_item cell, binds a fresh ViewHolder to it through ButterKnife, and puts a new click
- * listener on the cell's container. That listener calls back with the word at the cell's position.
+ * is fetched lazily from the context on the first getView. A grid_item cell is inflated only when
+ * no recycled one is passed in; each cell gets one ViewHolder, bound through ButterKnife and kept
+ * in the cell's tag, whose single click listener on the container calls back with the word at the
+ * position the cell currently shows.
  */
 package com.almevik.kanjiquiz.view.adapter;
 
@@ -34,7 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Read on every getView call, so it decides which listener method each newly bound cell calls.
+     * Read each time a cell is tapped, so it decides which listener method that tap calls.
      */
     boolean isUnlock;
     private OnWordClickListener onWordClickListener;
@@ -65,13 +66,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Wordinfo getItem(int position) {
+        return listWords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,36 +87,28 @@
             convertView = inflater.inflate(R.layout.grid_item, null);
         }
 
-        // A holder is bound on every call, recycled cells included, so the view lookups run each
-        // time rather than being cached on the cell.
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.btnWord.setText(listWords.get(position).getWord());
-        // The listener is replaced on each bind, so a recycled cell reports the word at its
+        // The holder is created once per cell and kept in its tag, so the view lookups and the
+        // click listener are set up only when a cell first needs them, not on every bind.
+        ViewHolder viewHolder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        // Rebinding updates the holder's position, so a recycled cell reports the word at its
         // current position, not at the position it showed before.
-        if (isUnlock){
-            viewHolder.rlViewWord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onWordClickListener.onWordClick(listWords.get(position));
-                }
-            });
-        } else {
-            viewHolder.rlViewWord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onWordClickListener.onUnlockWordClick(listWords.get(position));
-                }
-            });
-        }
-        viewHolder.idWord.setText(listWords.get(position).getID()+"");
+        viewHolder.bind(position);
         return convertView;
     }
 
     /**
-     * Its fields are filled and cleared by the generated ViewHolder_ViewBinding class that
-     * ButterKnife.bind creates.
+     * Its view fields are filled and cleared by the generated ViewHolder_ViewBinding class that
+     * ButterKnife.bind creates. One holder lives with each cell for as long as the cell does, and
+     * it is the click listener of the cell's container.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.viewWord)
         RelativeLayout rlViewWord;
@@ -124,8 +117,32 @@
         @BindView(R.id.id_word)
         TextView idWord;
 
+        /**
+         * The position this cell currently shows. It is set by every bind before the cell is
+         * shown, so a tap always refers to the word on screen.
+         */
+        int position = -1;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            rlViewWord.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Wordinfo wordinfo = listWords.get(position);
+            btnWord.setText(wordinfo.getWord());
+            idWord.setText(wordinfo.getID()+"");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Wordinfo wordinfo = listWords.get(position);
+            if (isUnlock){
+                onWordClickListener.onWordClick(wordinfo);
+            } else {
+                onWordClickListener.onUnlockWordClick(wordinfo);
+            }
         }
     }
 
